The row of per-photo tools sets its items directly next to each other, and the first one starts right at the strip's edge. Nothing in the strip's setup gives the tools any breathing room, so they are harder to tell apart and easier to mis-tap. Put a small, even, density-aware gap between tools and a little room at both ends. Scrolling tools should still pass through to the strip's edge.

The strip is set up with a horizontal LinearLayoutManager and an adapter, and nothing else. A LinearLayoutManager places each child directly after the previous one, so any space between two tools has to come from the item layout's own margins, and any space before the first has to come from padding already on the RecyclerView. This setup contributes neither. For a row of small touch targets that is the wrong default: neighbouring tools run together, and the first one sits against the edge.

I want the spacing to belong to the strip, because it describes how items relate to one another in this row and not what a single tool looks like. An ItemDecoration does that without touching the adapter. The obvious form is a gap on one side of each item, but then the last or first item needs its own case, and the side has to flip in a right-to-left layout. Putting half the gap on both sides of every item avoids both problems: no position lookup, no direction check, and nothing to recompute when the list changes length.

The room at the ends comes from padding on the RecyclerView. I add it to whatever padding the view already has, so values from the layout survive, and I turn clipToPadding off. With clipping left on, tools would be cut off at the padding while scrolling, which would look like a blank band at each end. With it off, the padding only shows at the two extremes of the scroll.

At density 2, two neighbouring tools currently get 0 px between them from this code, and the first starts 0 px beyond the existing padding. With an 8 dp gap and 8 dp of edge padding, each item gets 8 px on either side, so neighbours sit 16 px apart and the first starts 16 + 8 = 24 px in. At density 2.625 the half gap is 10.5 px, which Math.round takes to 11, so the gap is 22 px; every gap is still identical because each one is made of the same two halves. An empty list simply draws no items.

The collage, freestyle and templates screens all place this fragment in their single_layout container, so all three get the new look, and newInstance() needs nothing from them. The row does become wider, so a set of tools that only just fitted will now scroll. If the item layout already carries side margins, or its width is calculated to fill the screen exactly, the two dp values may need tuning; that still has to be checked on a device. A test should pin down that the item offsets are equal left and right and zero above and below, and that existing padding is added to, not replaced.

@@ -9,6 +9,7 @@
  */
 package com.jalrazo.photogrid.photocollagemaker.module.single;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SingleFragment extends BaseFragment implements SingleView {
+
+    /**
+     * Gap between two neighbouring tool items, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 8;
+    /**
+     * Extra room before the first and after the last tool item, in dp.
+     */
+    private static final int EDGE_PADDING_DP = 8;
 
     /**
      * Created in setupPresenter; every event handler below calls into it.
@@ -67,8 +77,30 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         singleView.setLayoutManager(linearLayoutManager);
+        applyItemSpacing(singleView);
         listAdapter = new SingleListAdapter(getContext());
         singleView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Half of the gap goes on each side of every item, so neither the item's position nor the
+     * layout direction needs special treatment.
+     */
+    private void applyItemSpacing(RecyclerView singleView) {
+        float density = getResources().getDisplayMetrics().density;
+        final int halfSpacing = Math.round(ITEM_SPACING_DP * density / 2);
+        int edgePadding = Math.round(EDGE_PADDING_DP * density);
+
+        singleView.setPadding(singleView.getPaddingLeft() + edgePadding, singleView.getPaddingTop(),
+                singleView.getPaddingRight() + edgePadding, singleView.getPaddingBottom());
+        // Items stay visible in the padding while the strip scrolls.
+        singleView.setClipToPadding(false);
+        singleView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(halfSpacing, 0, halfSpacing, 0);
+            }
+        });
     }
 
     /**
